The tests for the post page only ever put one photo gallery in a text, so only gallery index 0 is checked. A page whose second gallery link opened the first gallery's images would still pass, and readers would see the wrong pictures. We want cases for texts with several links: two galleries, a gallery following one that has no images, and a gallery following a video. Each gallery link must lead to its own images, in the order served. The existing checks must stay, and the post's article link must not count as a gallery.

The contract I care about here has two halves. The page carries a link of the form #PHOTOGALLERY_ followed by a number, and photogalleriesMap holds a list of image addresses under that same number as a string key. Whoever opens a gallery presumably takes the number from the link and looks the images up in the map, so the two halves are only useful if they agree.

The present cases hardly test that agreement. The post read by id looks at get("0") and expects 1.jpg and 2.jpg, and the case without ad units looks at get("0") and expects an empty list. Every gallery the tests look at is under index 0. An implementation that always wrote 0 would satisfy them, and so would one that overwrote the previous gallery each time.

The served answers also stand in the way. The rule registers one gallery answer under an address that ends at the foto part, with no gallery name. Answers are probably matched by the beginning or a part of the request address, so any two gallery links would get the same reply. For a text linking festa and concerto, both would come back with 1.jpg and 2.jpg, and swapping the two galleries would change nothing a test could see.

So the first need is for answers that can be told apart. I register them per gallery: festa keeps its two images, and concerto gets 3.jpg and 4.jpg. I prefer this to keeping the short address and adding a longer one beside it, because then the outcome would hang on which of two matching entries wins, and I do not want the cases to depend on that rule. With both names spelled out, neither address is a beginning of the other.

That has one consequence elsewhere. The case without ad units overrides the gallery answer using the same short address the rule uses. If only the rule moved to the longer form, the override would become a second, overlapping entry and the case might still get festa's two images. Both therefore have to use the same key, and I keep the common part in GALLERY_OEMBED so that they cannot drift apart. The plain link prefix sits next to it as GALLERY_LINK for the texts themselves.

With the two answers in place, the main example is a text that says to look at festa and then at concerto. The new case expects link 0 to show 1.jpg and link 1 to show 3.jpg. It expects exactly two entries in the map, with 1.jpg and 2.jpg under "0" and 3.jpg and 4.jpg under "1". An implementation stuck on 0 fails on the second link, and one that mixes up the lists fails on the map even when the links look right.

The second example is an empty gallery in front of a full one. Festa is overridden with a bare div, the same reply the case without ad units already uses. That case pins that an empty gallery is still registered under "0", so the following gallery should be found under "1" with 3.jpg and 4.jpg. This is where numbering could plausibly slip, for instance if the number were advanced only when images were found while the map was filled regardless.

The third example puts a video link before the gallery. Here I do not want to fix the number itself. Whether the request counts galleries only or all links is something I would have to check in its code, and either choice is harmless as long as the link and the map agree. So this case reads the number out of the link that shows 1.jpg and looks that key up, expecting 1.jpg and 2.jpg. It also expects a single entry in the map, since a video is no gallery.

That lookup is what galleryShowing does. It searches the page for a gallery link followed by the given image, fails with a message naming the image if there is none, and returns the list stored under the number it found. The image address is quoted in the pattern because its dots would otherwise match any character. I considered using it in all the new cases, but where the order is the point, literal "0" and "1" say more and fail more clearly.

The same case also covers a video link standing in the text. The file's opening comment says such links are resolved, and the rule already serves an answer whose html is an iframe. I only expect that iframe to appear in the page. Any wrapper around it is a detail that this case has no reason to pin, and leaving it out keeps the failure message about what matters here: the video was resolved and the gallery after it still works.

In the post read by id, the text has an article link after the gallery. Today nothing there says that the article leaves the map alone, only that key "0" is right. A size check of 1 closes that gap at the cost of one line. It sits directly beside the existing comparison of the two images, which stays exactly as it is.

Three new cases that each build a post and a request by hand would bury the text, which is the only thing that differs. A small loadText helper takes the description and uses the same title, author, date and request arguments as the case without ad units, which can then use it as well. That case keeps the leading space before its link, since I cannot tell from the test whether the space matters. The helper places the text in JSON without escaping, which is fine for these plain sentences and is worth a remark in its comment.

What remains to be confirmed is the request's actual behaviour with a second gallery; I expect it to number them in text order, and if it does not, that is exactly the fault these cases should reveal. The opening comment also needs a touch, because it speaks of the last test as the one about fallback ad addresses, and that stops being true once further cases follow it. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds a post's HTML page through DetailPostRequest, either from a post fetched by id or from
  * one passed in. Links to photo galleries, articles and videos in the text are resolved through
  * oembed answers and rewritten. Galleries are collected in photogalleriesMap by index, and
- * configured ad iframes are inserted into the page. The last test checks the fallback ad addresses
- * used when the config has no units.
+ * configured ad iframes are inserted into the page. One test checks the fallback ad addresses
+ * used when the config has no units. The tests after it load texts with several links, where each
+ * gallery link must lead to its own images.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +40,17 @@
      */
     private static final String CONFIG = "{\"advertisingUnits\":{\"advSectionParam\":\"\","
             + "\"masthead\":{\"url\":\"http://ads.example/ads/masthead/1[RANDOM-NUMBER]@Top\"},\"rectangle\":{},\"floor\":{}}}";
+
+    /**
+     * The start of every photo-gallery link; the name of the gallery follows.
+     */
+    private static final String GALLERY_LINK = "http://www.deejay.it/foto/";
+
+    /**
+     * The start of the oembed request for a photo gallery; the encoded slash and the name of the
+     * gallery follow, so that each gallery can have its own answer.
+     */
+    private static final String GALLERY_OEMBED = "/oembed/?url=http%3A%2F%2Fwww.deejay.it%2Ffoto";
 
     /**
      * The title carries markup to be stripped. The description holds two links: a photo-gallery
@@ -48,8 +63,10 @@
     public OutsideHosts hosts = new OutsideHosts()
             .answer(ServedRemoteConfig.PATH, CONFIG)
             .answer("/api/pub/v1/posts/123", POST)
-            .answer("/oembed/?url=http%3A%2F%2Fwww.deejay.it%2Ffoto", "{\"title\":\"Festa\",\"html\":\"<div>"
+            .answer(GALLERY_OEMBED + "%2Ffesta", "{\"title\":\"Festa\",\"html\":\"<div>"
                     + "<img data-full-image-src=\\\"http://img.example/1.jpg\\\" /><img data-full-image-src=\\\"http://img.example/2.jpg\\\" /></div>\"}")
+            .answer(GALLERY_OEMBED + "%2Fconcerto", "{\"title\":\"Concerto\",\"html\":\"<div>"
+                    + "<img data-full-image-src=\\\"http://img.example/3.jpg\\\" /><img data-full-image-src=\\\"http://img.example/4.jpg\\\" /></div>\"}")
             .answer("/oembed/?url=https%3A%2F%2Fwww.deejay.it%2Fnews", "{\"title\":\"Altro & oltre\",\"html\":\"<section id=\\\"article-77\\\">"
                     + "<figure><img src=\\\"http://img.example/77.jpg\\\"></figure></section>\"}")
             .answer("/oembed/?url=https%3A%2F%2Fwww.youtube.com", "{\"title\":\"Clip\",\"html\":\"<iframe src=\\\"http://yt.example/e/abc\\\"></iframe>\"}");
@@ -69,6 +86,8 @@
         // of the map lists every image in the order served.
         assertTrue(response.html.contains("Guarda <a href=\"#PHOTOGALLERY_0\"><img src=\"http://img.example/1.jpg\"></a>"));
         assertEquals(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"), response.photogalleriesMap.get("0"));
+        // The article link in the same text adds no gallery.
+        assertEquals(1, response.photogalleriesMap.size());
         // The article link becomes a link to 77, taken from the section id article-77, with its
         // image and its title. The title's & is escaped as &amp;, and the rest of the sentence
         // follows after a newline.
@@ -115,11 +134,10 @@
     public void buildsThePageWithoutAdUnitsAndWithAGalleryWithoutImages() throws Exception {
         // A config whose advertisingUnits lacks every unit, and a gallery answer without images.
         hosts.answer(ServedRemoteConfig.PATH, "{\"advertisingUnits\":{\"advSectionParam\":\"\"}}")
-                .answer("/oembed/?url=http%3A%2F%2Fwww.deejay.it%2Ffoto", "{\"html\":\"<div></div>\"}");
-        ServedRemoteConfig.await();
-        GarsatixPost post = new Gson().fromJson("{\"title\":\"T\",\"author\":\"Bea\",\"date\":\"2016-03-01 10:00:00\",\"description\":\" http://www.deejay.it/foto/festa\"}", GarsatixPost.class);
-
-        GarsatixDetailPostResponse response = new DetailPostRequest(RuntimeEnvironment.getApplication(), null, false, post, false).loadDataFromNetwork();
+                .answer(GALLERY_OEMBED + "%2Ffesta", "{\"html\":\"<div></div>\"}");
+        ServedRemoteConfig.await();
+
+        GarsatixDetailPostResponse response = loadText(" " + GALLERY_LINK + "festa");
 
         // With no units configured, the page still carries masthead and rectangle ads from the
         // default capital.and addresses.
@@ -128,4 +146,61 @@
         // The gallery is still registered under "0", with an empty list of images.
         assertTrue(response.photogalleriesMap.get("0").isEmpty());
     }
+
+    @Test
+    public void numbersTheGalleriesOfOneTextInTheirOrder() throws Exception {
+        ServedRemoteConfig.await();
+
+        GarsatixDetailPostResponse response = loadText("Guarda " + GALLERY_LINK + "festa e poi " + GALLERY_LINK + "concerto qui");
+
+        // Each link carries its own index and shows the first image of its own gallery.
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_0\"><img src=\"http://img.example/1.jpg\"></a>"));
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_1\"><img src=\"http://img.example/3.jpg\"></a>"));
+        assertEquals(2, response.photogalleriesMap.size());
+        assertEquals(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"), response.photogalleriesMap.get("0"));
+        assertEquals(Arrays.asList("http://img.example/3.jpg", "http://img.example/4.jpg"), response.photogalleriesMap.get("1"));
+    }
+
+    @Test
+    public void countsAGalleryWithoutImagesBeforeTheNextOne() throws Exception {
+        hosts.answer(GALLERY_OEMBED + "%2Ffesta", "{\"html\":\"<div></div>\"}");
+        ServedRemoteConfig.await();
+
+        GarsatixDetailPostResponse response = loadText("Guarda " + GALLERY_LINK + "festa e poi " + GALLERY_LINK + "concerto qui");
+
+        // The empty gallery keeps "0", so the link of the next one must say 1.
+        assertTrue(response.photogalleriesMap.get("0").isEmpty());
+        assertTrue(response.html.contains("<a href=\"#PHOTOGALLERY_1\"><img src=\"http://img.example/3.jpg\"></a>"));
+        assertEquals(Arrays.asList("http://img.example/3.jpg", "http://img.example/4.jpg"), response.photogalleriesMap.get("1"));
+    }
+
+    @Test
+    public void leadsToTheImagesOfAGalleryAfterAVideo() throws Exception {
+        ServedRemoteConfig.await();
+
+        GarsatixDetailPostResponse response = loadText("Guarda https://www.youtube.com/watch?v=abc e poi " + GALLERY_LINK + "festa qui");
+
+        assertTrue(response.html.contains("<iframe src=\"http://yt.example/e/abc\"></iframe>"));
+        // Whatever index the link carries, the map must hold the images under that same index.
+        assertEquals(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"), galleryShowing(response, "http://img.example/1.jpg"));
+        assertEquals(1, response.photogalleriesMap.size());
+    }
+
+    /**
+     * Builds the page of a given post with this description, which goes into the JSON unescaped.
+     */
+    private static GarsatixDetailPostResponse loadText(String description) throws Exception {
+        GarsatixPost post = new Gson().fromJson("{\"title\":\"T\",\"author\":\"Bea\",\"date\":\"2016-03-01 10:00:00\",\"description\":\""
+                + description + "\"}", GarsatixPost.class);
+        return new DetailPostRequest(RuntimeEnvironment.getApplication(), null, false, post, false).loadDataFromNetwork();
+    }
+
+    /**
+     * Follows the gallery link that shows the image to the images listed under its index.
+     */
+    private static List<String> galleryShowing(GarsatixDetailPostResponse response, String image) {
+        Matcher link = Pattern.compile("#PHOTOGALLERY_(\\d+)\"><img src=\"" + Pattern.quote(image) + "\"").matcher(response.html);
+        assertTrue("No gallery link shows " + image, link.find());
+        return response.photogalleriesMap.get(link.group(1));
+    }
 }
